When the sell form is not loading, the area below the bar is an empty list. The screen holds an error text, but the user never gets to see it, so a failed attempt looks the same as a blank form. Show that text at the top of the list, clearly marked as an error, whenever there is one. Without an error, the list should look as it does today.

The else branch draws a LazyColumn that fills the width and is inset horizontally by Dimensions.grid_2, but its content block is empty. Nothing in that branch reads errorState, the State<String> that the class already receives. So if errorState.value holds "Price is required", the branch composes a list with no rows, exactly as it does when the value is "". The user gets no hint that something went wrong, although the text is already at hand.

I want the message to be the first row of the list itself. Placing it between the surrounding layout and the list would also work, but then it would need its own horizontal inset to line up with later rows, and it would keep taking up height while the user scrolls. As a list item it inherits the grid_2 inset and scrolls with whatever rows the form gains later. A toast or snackbar would disappear after a moment, whereas this text should stay for as long as the state holds it. I leave the other branch alone, because an error next to a running operation would probably be left over from an earlier attempt.

I read errorState.value into a local just before the LazyColumn, so the read happens in composition and a change to the state triggers recomposition. The row is emitted only if the string passes isNotBlank. With "Price is required" the list then has one row with that text, and with "" it has none, as now. A value of only spaces, such as "  ", also gives no row, which avoids an empty padded gap at the top. When the state goes back to an empty string, the row disappears without any extra handling.

The text itself goes into a small private composable, which keeps the list block short. It uses Text and MaterialTheme from androidx.compose.material, the same library that supplies CircularProgressIndicator, so the only new imports are those two. The colour is MaterialTheme.colors.error, so it follows the theme instead of a fixed value, and the style is body2. Vertical padding of Dimensions.grid_2 matches the list's horizontal inset. The text may wrap over several lines, since I set no maxLines and a cut-off error would be of little use. I assume that errorState carries text meant for the user and not an internal code; that still has to be checked where the state is filled.

A Compose test should pin down three cases in the non-loading state: a non-blank error is displayed, an empty or blank one adds no row, and changing the state from a message to "" removes the message. A fourth case should set the same message while loading is true and assert that it is not displayed, because only the else branch shows it.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -94,14 +96,38 @@
           )
         }
       } else {
+        // Read during composition, so a new or cleared error recomposes the list.
+        val errorMessage = errorState.value
         // The list fills the width and is inset horizontally by Dimensions.grid_2.
         LazyColumn(
           modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimensions.grid_2)
         ) {
+          // A blank error adds no row, so it leaves no gap at the top of the list.
+          if (errorMessage.isNotBlank()) {
+            item {
+              ErrorMessage(errorMessage)
+            }
+          }
         }
       }
     }
   }
+
+  /**
+   * Draws the error text as a full-width row in the theme's error colour. Long messages wrap
+   * instead of being cut off. The horizontal inset comes from the surrounding list.
+   */
+  @Composable
+  private fun ErrorMessage(message: String) {
+    Text(
+      text = message,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = Dimensions.grid_2),
+      color = MaterialTheme.colors.error,
+      style = MaterialTheme.typography.body2,
+    )
+  }
 }
